Writing to a ByteBufferOutputStream fails with an IOException as soon as its buffers are full, so anyone encoding into one has to know the output size in advance or retry with a larger buffer. A caller should be able to ask, when creating the stream over a single buffer, for it to carry on into additional space of a chosen, positive size, and afterwards get all of the stream's buffers back in the order they were filled. A size below one should be refused. Streams created the existing ways must keep their fixed capacity and the same error.

Both write methods treat the buffers handed to the constructor as all the space there will ever be. The single-byte version skips full buffers and throws an IOException once currentIndex reaches bufferCount - 1. The array version puts what fits, moves on while there is another buffer, and throws the same exception when there is none. For an encoder this is awkward, because the length of the encoded output is usually known only after encoding. Asn1TypeWriter builds this stream both from one buffer and from a buffer array with an offset and a length, so its callers probably have to guess a capacity generously.

Take a buffer with 4 free bytes and an array write of 10 bytes. Today the first pass puts 4 bytes, offset becomes 4, and since offset is still below len and bufferCount is 1, the else branch throws "not enough space in the ByteBuffer". The 4 bytes stay in the buffer and the other 6 have nowhere to go. The caller's only remedy is to start again with something bigger.

The stream already knows how to spread output over several buffers, so the natural extension is to let it append another one when it reaches the last. The alternative is to replace the single buffer with a larger one and copy the content across. That would break the link with the caller's own buffer: the caller would hold a reference to something no longer being filled. Appending leaves the supplied buffer in use, copies no payload, and fits the existing rule that buffers are filled in order.

Growth has to be opt-in. A caller who passes a fixed buffer today relies on the output landing there and on an exception when it does not fit; silently diverting the tail into a buffer they know nothing about would be worse than failing. So I add a second constructor taking the buffer and a growSize, and leave the field at 0 for the two existing constructors. Zero then means fixed capacity, and that path throws the same IOException with the same text. The new constructor rejects a growSize below 1 with an IllegalArgumentException, since zero would quietly give a fixed stream and a negative value would only fail later, at allocation.

I keep growth to the single-buffer case. That constructor wraps its argument in a one-element array of its own, so enlarging the array touches nothing the caller holds. The array constructor stores the caller's array directly and may cover only a slice of it. Growing there would mean deciding what happens to elements behind the slice, and writing into them would be plainly wrong. Nobody needs that answered in order to encode output of unknown length.

The decision about what happens at the last buffer is currently written out twice, once in each write method. Adding allocation to both copies would invite them to drift apart, so I move it into one private method, nextBuffer. It either throws, or makes sure a further buffer exists, and then advances currentIndex. When the array itself is full I double it, so a small growSize with a large output does not copy the array of references for every added buffer. The write loops keep their shape and simply call it.

With the same 4 free bytes and a growSize of 8, the 10-byte write now puts 4 bytes, calls nextBuffer, gets a fresh 8-byte buffer and puts the other 6 there. A following single-byte write goes into that second buffer and leaves its position at 7. A 20-byte write from the same start uses 4, 8 and 8 bytes in three buffers, while the array has grown from one slot to two and then to four.

That last case shows why the result has to be cut at bufferCount: the fourth slot is null. The caller also needs some way to reach the added buffers, so getBuffers returns a copy of the range from the stream's first index to bufferCount. For the slice constructor the start is not zero, and currentIndex moves, so I keep startIndex in a field. The array is a copy but the buffers are the real ones, with their positions after the last byte put. The caller flips them before reading, and the comment says so.

A few edges deserve thought. A supplied buffer with no space left, or of zero capacity, is fine: the first write moves straight to an allocated one. Because the array loop advances only while bytes are still outstanding, a write that exactly fills the last buffer allocates nothing, so no empty trailing buffer appears. The loop in the single-byte version ends after at most one allocation, since every added buffer has at least one free byte.

Tests should pin the 10-byte and 20-byte cases, checking the number of buffers, their positions and the concatenated bytes after flipping. They should also cover an exact fill that yields one buffer, a single-byte write into a full buffer, rejection of a growSize of 0, and a slice of a larger array where getBuffers returns only that slice. Finally, a fixed stream given 10 bytes for 4 free ones must still throw the same message and keep the first 4. The two comments that describe running out of space need to say that this applies only when the stream may not grow.

@@ -4,6 +4,7 @@
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * Provides an implementation of the java io 
@@ -23,6 +24,10 @@
   private ByteBuffer[] buffers;
   private int currentIndex;
   private int bufferCount;
+  /** Index of the first buffer that belongs to this stream. */
+  private int startIndex;
+  /** Capacity of each buffer added when the last one is full; 0 if the stream must not grow. */
+  private int growSize;
 
   /**
    * Creates the stream from a <code>java.nio.ByteBuffer</code>.
@@ -35,10 +40,53 @@
     bufferCount = 1;
   }
 
+  /**
+   * Creates a stream that fills the given buffer first and then adds buffers of its own as needed.
+   * Use {@link #getBuffers()} to obtain all of them.
+   *
+   * @param buffer the nio <code>ByteBuffer</code> to fill first.
+   * @param growSize the capacity in bytes of each added buffer, at least 1.
+   */
+  public ByteBufferOutputStream(ByteBuffer buffer,int growSize) {
+    this(buffer);
+    if (growSize<1) {
+      throw new IllegalArgumentException("growSize must be at least 1");
+    }
+    this.growSize = growSize;
+  }
+
   public ByteBufferOutputStream(ByteBuffer[] buffers,int startIndex,int bufferCount) {
     this.buffers = buffers;
+    this.startIndex = startIndex;
     currentIndex = startIndex;
     this.bufferCount = startIndex + bufferCount;
+  }
+
+  /**
+   * Returns the buffers of this stream in the order they are filled, including any added ones.
+   * Their positions are left after the last byte put, so flip them before reading.
+   *
+   * @return a new array holding the stream's own buffers.
+   */
+  public ByteBuffer[] getBuffers() {
+    return Arrays.copyOfRange(buffers,startIndex,bufferCount);
+  }
+
+  /**
+   * Moves on to the next buffer, adding one if the last is reached and the stream may grow.
+   */
+  private void nextBuffer() throws IOException {
+    if (currentIndex>=(bufferCount-1)) {
+      if (growSize==0) {
+        throw new IOException("not enough space in the ByteBuffer");
+      }
+      if (bufferCount==buffers.length) {
+        buffers = Arrays.copyOf(buffers,bufferCount*2);
+      }
+      buffers[bufferCount] = ByteBuffer.allocate(growSize);
+      bufferCount++;
+    }
+    currentIndex++;
   }
 
   /**
@@ -48,12 +96,9 @@
    */
   @Override
   public void write (int i) throws IOException {
-    // A full last buffer raises IOException.
+    // A full last buffer raises IOException unless the stream may grow.
     while (buffers[currentIndex].remaining()<1) {
-      if (currentIndex>=(bufferCount-1)) {
-        throw new IOException("not enough space in the ByteBuffer");
-      }
-      currentIndex++;
+      nextBuffer();
     }
     // Keeps only the low 8 bits of i, as OutputStream.write(int) requires.
     buffers[currentIndex].put((byte)(i & 0xFF));
@@ -71,8 +116,8 @@
       return;
     }
     int offset = 0;
-    // Spreads the bytes over the remaining buffers. If space runs out, the bytes already put stay
-    // in the buffers and IOException is thrown.
+    // Spreads the bytes over the remaining buffers. If space runs out and the stream may not grow,
+    // the bytes already put stay in the buffers and IOException is thrown.
     while (offset<len) {
       int remaining = buffers[currentIndex].remaining();
       if (remaining>0) {
@@ -81,10 +126,7 @@
         offset+=n;
       }
       if (offset<len) {
-        if (currentIndex<(bufferCount-1)) currentIndex++;
-        else {
-          throw new IOException("not enough space in the ByteBuffer");
-        }
+        nextBuffer();
       }
     }
   }
